The task list rows still leak state from recycled rows, and the row-building code is too tangled to make that easy to see. A type 1 or 200 task whose sub tasks are all finished keeps whatever sign the recycled row had. An ordinary task can keep the red-packet, student or invite icon as its background. A fresh row leaves the hot badge to the layout for non-hot types, while a recycled row hides it. Every row, fresh or recycled, should show the same thing for the same task, and the per-type rules should be readable without repeated view lookups.

Right now getView mixes two jobs: undoing what an earlier task left on a recycled row, and binding the current task. The undoing is partial, and the parts that are missing are where the visible bugs come from. The recycled branch shows both labels again and sets the hot badge from the type. The fresh branch only ever shows the badge, for types 21, 22 and 23. It never hides it, so for other types the layout's default wins. That asymmetry alone means a fresh row and a recycled row can look different for the same task.

The sign is worse. For types 1 and 200 the loop walks the sub tasks and only touches the sign when it finds an unfinished one. The comment even says that when every sub task is finished the sign keeps its earlier visibility. In a recycled row that means the sign of whatever task last used the row. Take a row that last showed a type 1 task whose first unfinished sub task had type "20", so the sign was VISIBLE. Now it is reused for a type 1 task with all sub tasks finished. Today the sign stays VISIBLE. After the rework it is hidden.

The icon background has the same flaw. Types 21, 22 and 23 call setBackgroundResource with a bundled drawable and clear the bitmap. Types 100 and the default branch only call setImagePath and never touch the background. Take a row that last showed type 21 and is reused for an ordinary task, say type 3. Today it keeps the red-packet drawable as background behind, or in place of, the stored icon while the icon loads. After the rework the background is cleared to nothing before the stored icon is requested.

I want one reset step that every row goes through after the holder is obtained, whether the row was just inflated or came back through the tag. This step is resetRow. It shows both labels and sets the hot badge strictly from the type: VISIBLE for 21, 22 and 23, GONE otherwise. It hides the sign and clears the icon background with setBackgroundResource(0). After that, the per-type code only has to turn things on, or hide what its type hides. It never has to guess what was there before. The comments on the old branches that described the asymmetry are then wrong, so they go, and the file header is reworded to say that every row is reset to the same state.

The other way to fix this would be to add else branches in place. The fresh branch would hide the badge, the sign loop would hide the sign when nothing unfinished is found, and branches 100 and default would clear the background. That is three more scattered fixes in a method that already repeats the same findViewById calls for layout_text_1 and layout_text_2 four times. The next person adding a type would have to remember every one of them. A single reset point gives the invariant one home, so I prefer that.

The label handling is repeated for type 5, the login case of type 21, type 23 and the recycled reset. It becomes setLabelsVisible(row, visible), which looks up both labels and applies VISIBLE or GONE. I considered caching those views and the hot badge in the holder. But TaskHolder is its own class, built with the adapter as argument, and other code probably relies on its shape. So I keep the lookups by id and only centralise them.

The sign logic moves into bindSign. Because the reset has already hidden the sign, bindSign returns at once for types other than 1 and 200. For those two types it stops at the first unfinished sub task and shows the sign only when that sub task's type is the string "20" or "130". If that sub task has another type, or every sub task is finished, the sign stays hidden. The string comparison with equals on the literal stays as it is, so a null sub task type still compares false.

The bundled-icon handling for 21, 22 and 23 is the same four steps with a different drawable name each time. It fetches the drawable through getContext(), sets it as the image default, clears the bitmap, and sets it as background through context. This becomes showBundledIcon(holder, name). I keep both getContext() for the drawable and the context field for the background resource, exactly as the old lines use them, so nothing changes in which context resolves which id. Types 100 and default both build a StoragePaths and call setImagePath with the task icon and task dir. That becomes showStoredIcon.

Type 21's id checks move into bindHongbaoRow. Each of the three ids counts as missing when it is null or equal to "". That test becomes hasText. A row has an open id if either the qq or the wx open id has text. The four listener outcomes stay in the same order with the same conditions. A user id with no open id hides income and both labels and gets LoginClickListener. An open id without a user id gets BindPhoneClickListener. Neither id gets LoginBindPhoneClickListener. Both ids clear the listener and make the row not clickable.

In the old code the red-packet image default was set before the listeners and the background after them. Now all icon work happens at the end through showBundledIcon. The order does not matter, because the listener choice does not read the icon.

One case needs a check: clickability after a recycled row was made non-clickable by the both-ids case of type 21. Every other path calls setOnClickListener with a listener, and on Android that makes the view clickable again. So a reused row does not stay dead, and I do not need an explicit setClickable(true) in the reset.

Type 5 and type 23 both set the no-limit income text and now call setLabelsVisible(convertView, false). Types 22 and 23 keep their listeners. Type 100 keeps ScreenSaverClickListener, and the default branch keeps TaskClickListener with the task. The launcher default icon, name text, income visibility and money text before the type checks are untouched. So a type 0 task with money 0.5 still shows "0.5", the launcher icon as default and the stored icon loaded over it. The only differences are that it no longer keeps a bundled background left by an earlier row and that in a fresh row its badge is hidden rather than left to the layout.

The caller-visible differences are therefore narrow. In a fresh row, non-hot types now have the badge hidden rather than left to the layout. Types 1 and 200 with nothing unfinished now hide the sign. Stored-icon rows no longer keep a bundled background from an earlier task. The constructor, its parameters and the public getView signature do not change, so the activity that builds the adapter with its handler and user info compiles as before. The click listeners that hold the adapter also get the same object.

The hot-type test is isHotType(task). It takes the task rather than the raw id, so it stays correct whatever numeric type getTypeId returns.

A test should inflate a row for a type 21 task, then reuse that same convertView for an ordinary task, and assert that the badge is GONE and the icon background is null. It should reuse a row that showed the sign for a type 1 task with a "20" sub task for a type 1 task with all sub tasks finished, and assert the sign is GONE. It should render a non-hot type into a fresh row and assert the badge is GONE. It should also cover type 21 with both ids present, then reuse the row for type 22, and assert the row is clickable with a listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the task list, reusing recycled rows through a TaskHolder kept in the view
- * tag. A recycled row may still carry the hot badge, hidden labels or click listener of an earlier
- * task, so getView resets the labels and badge on reuse and sets a listener on every path. The
- * task type id then picks the row's behaviour: type 21 checks the user's ids to choose a login or
- * phone-binding listener, 22 and 23 get invitation listeners with bundled icons, 100 opens the
- * screen saver, and any other type opens the task itself with its icon loaded from storage.
+ * tag. A recycled row may still carry the hot badge, sign, hidden labels, bundled icon background
+ * or click listener of an earlier task, so getView first resets every row, fresh or recycled, to
+ * the same state and sets a listener on every path. The task type id then picks the row's
+ * behaviour: type 21 checks the user's ids to choose a login or phone-binding listener, 22 and 23
+ * get invitation listeners with bundled icons, 100 opens the screen saver, and any other type
+ * opens the task itself with its icon loaded from storage.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -72,34 +73,13 @@
             convertView.setLayoutParams(params);
             convertView.setTag(holder2);
             holder = holder2;
-            // Types 21, 22 and 23 show the hot badge; in a fresh row, other types keep the
-            // layout's own visibility for it.
-            if (task.getTypeId() == 21 || task.getTypeId() == 22
-                    || task.getTypeId() == 23) {
-                convertView.findViewById(R.id(getContext(), "image_hot"))
-                        .setVisibility(View.VISIBLE);
-            }
         } else {
             holder = (TaskHolder) convertView.getTag();
-
-            // Labels hidden for an earlier type 5, 21 or 23 task are shown again before this task
-            // decides.
-            View v = convertView.findViewById(R.id(getContext(),
-                    "layout_text_1"));
-            v.setVisibility(View.VISIBLE);
-            View v2 = convertView.findViewById(R.id(getContext(),
-                    "layout_text_2"));
-            v2.setVisibility(View.VISIBLE);
-            // A recycled row must also hide the badge, since the previous task may have shown it.
-            if (task.getTypeId() == 21 || task.getTypeId() == 22
-                    || task.getTypeId() == 23) {
-                convertView.findViewById(R.id(getContext(), "image_hot"))
-                        .setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id(getContext(), "image_hot"))
-                        .setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Every row, fresh or recycled, starts from the same state: both labels shown, the badge
+        // decided by the type alone, no sign and no bundled icon background.
+        resetRow(convertView, holder, task);
 
         Drawable defaultIcon = getContext().getResources().getDrawable(
                 R.drawable(getContext(), "ic_launcher"));
@@ -112,144 +92,142 @@
         holder.income.setText(new StringBuilder(String.valueOf(task.getMoney()))
                 .toString());
 
-        // Types other than 1 and 200 always hide the sign.
-        if (task.getTypeId() != 1 && task.getTypeId() != 200) {
-            holder.sign.setVisibility(View.GONE);
-        } else {
-            // the sign follows the first unfinished sub task
-            Iterator readUnitIds = task.getSubTasks().iterator();
-            // If every sub task is finished, the loop changes nothing and the sign keeps whatever
-            // visibility the row already had.
-            while (readUnitIds.hasNext()) {
-                TaskItem subTask = (TaskItem) readUnitIds.next();
-                if (!subTask.isFinished()) {
-                    // Sub task types are compared as strings: only "20" and "130" show the sign.
-                    if (!"20".equals(subTask.getTypeId())
-                            && !"130".equals(subTask.getTypeId())) {
-                        holder.sign.setVisibility(View.GONE);
-                    } else {
-                        holder.sign.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
-
-        }
+        bindSign(holder, task);
 
         // Type 5 replaces the amount with the no-limit income text and hides both labels.
         if (task.getTypeId() == 5) {
             holder.income.setText("收益无上限");
-            View v2 = convertView
-                    .findViewById(R.id(getContext(), "layout_text_1"));
-            v2.setVisibility(View.GONE);
-            View v3 = convertView
-                    .findViewById(R.id(getContext(), "layout_text_2"));
-            v3.setVisibility(View.GONE);
+            setLabelsVisible(convertView, false);
         }
 
         if (task.getTypeId() == 21) {
-            Drawable defaultIcon2 = getContext()
-                    .getResources()
-                    .getDrawable(
-                            R.drawable(getContext(),
-                                    "ssmm_image_home_icon_hongbao"));
-            holder.icon.setImageDefault(defaultIcon2);
-
-            String userId = this.user.getUserId();
-            String qqOpenId = this.user.getQqOpenId();
-            String wxOpenId = this.user.getWxOpenId();
-
-            boolean hasUserId = true;
-            // Null and empty both count as missing, for all three ids.
-            if (userId == null || userId.equals("")) {
-                hasUserId = false;
-            }
-
-            boolean hasOpenId = true;
-            // An open id in either qqOpenId or wxOpenId is enough.
-            if ((qqOpenId == null || qqOpenId.equals(""))
-                    && (wxOpenId == null || wxOpenId.equals(""))) {
-                hasOpenId = false;
-            }
-
-            // A user id without any open id means login; this also hides the income text and both
-            // labels. With both ids present, any listener left by another task is cleared.
-            if (hasUserId && !hasOpenId) {
-                holder.income.setVisibility(View.GONE);
-                View v3 = convertView.findViewById(R.id(getContext(),
-                        "layout_text_1"));
-                v3.setVisibility(View.GONE);
-                View v4 = convertView.findViewById(R.id(getContext(),
-                        "layout_text_2"));
-                v4.setVisibility(View.GONE);
-                convertView.setOnClickListener(new LoginClickListener(this));
-            } else if (hasOpenId && !hasUserId) {
-                convertView
-                        .setOnClickListener(new BindPhoneClickListener(this));
-            } else if (!hasOpenId && !hasUserId) {
-                convertView.setOnClickListener(new LoginBindPhoneClickListener(
-                        this));
-            } else {
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-            }
-
-            // The bundled icon is shown as the background with the image bitmap cleared, so no
-            // bitmap set earlier covers it.
-            holder.icon.setImageBitmap(null);
-            holder.icon.setBackgroundResource(R.drawable(context,
-                    "ssmm_image_home_icon_hongbao"));
+            bindHongbaoRow(convertView, holder);
         } else if (task.getTypeId() == 22) {
-            Drawable defaultIcon3 = getContext()
-                    .getResources()
-                    .getDrawable(
-                            R.drawable(getContext(),
-                                    "ssmm_image_home_icon_student"));
-            holder.icon.setImageDefault(defaultIcon3);
-
             // Type 22 rows always get the invitation code listener, whatever the user's ids.
             convertView.setOnClickListener(new InvitationCodeClickListener(this));
-
-            holder.icon.setImageBitmap(null);
-            holder.icon.setBackgroundResource(R.drawable(context,
-                    "ssmm_image_home_icon_student"));
+            showBundledIcon(holder, "ssmm_image_home_icon_student");
         } else if (task.getTypeId() == 23) {
-            Drawable defaultIcon4 = getContext()
-                    .getResources()
-                    .getDrawable(
-                            R.drawable(getContext(),
-                                    "ssmm_image_home_icon_invite"));
-            holder.icon.setImageDefault(defaultIcon4);
-
             // Type 23 shows the same no-limit text as type 5 and hides both labels.
             holder.income.setText("收益无上限");
-            View v5 = convertView.findViewById(R.id(getContext(),
-                    "layout_text_1"));
-            v5.setVisibility(View.GONE);
-            View v6 = convertView.findViewById(R.id(getContext(),
-                    "layout_text_2"));
-            v6.setVisibility(View.GONE);
+            setLabelsVisible(convertView, false);
             convertView
                     .setOnClickListener(new InviteFriendClickListener(this));
-
-            holder.icon.setImageBitmap(null);
-            holder.icon.setBackgroundResource(R.drawable(context,
-                    "ssmm_image_home_icon_invite"));
+            showBundledIcon(holder, "ssmm_image_home_icon_invite");
         } else if (task.getTypeId() == 100) {
             // Type 100 gets its own listener but the same stored icon load as ordinary tasks.
             convertView.setOnClickListener(new ScreenSaverClickListener(this));
-
-            StoragePaths i = new StoragePaths(this.context);
-            String taskDir = i.getTaskDir(task);
-            holder.icon.setImagePath(task.getIcon(), taskDir);
+            showStoredIcon(holder, task);
         } else {
             // Every other type opens through TaskClickListener, which is given the task.
             convertView.setOnClickListener(new TaskClickListener(this, task));
-
-            StoragePaths i = new StoragePaths(this.context);
-            String taskDir = i.getTaskDir(task);
-            holder.icon.setImagePath(task.getIcon(), taskDir);
+            showStoredIcon(holder, task);
         }
         return convertView;
     }
+
+    /**
+     * Puts a row back into the state every task starts from, so nothing set for an earlier task
+     * survives recycling. Types 21, 22 and 23 show the hot badge, every other type hides it.
+     */
+    private void resetRow(View row, TaskHolder holder, TaskInfo task) {
+        setLabelsVisible(row, true);
+        View hot = row.findViewById(R.id(getContext(), "image_hot"));
+        if (isHotType(task)) {
+            hot.setVisibility(View.VISIBLE);
+        } else {
+            hot.setVisibility(View.GONE);
+        }
+        holder.sign.setVisibility(View.GONE);
+        // A bundled icon of type 21, 22 or 23 must not stay behind another task's icon.
+        holder.icon.setBackgroundResource(0);
+    }
+
+    /**
+     * Types 1 and 200 follow their first unfinished sub task: sub task types are compared as
+     * strings and only "20" and "130" show the sign. With every sub task finished, or for any
+     * other type, the sign stays hidden as resetRow left it.
+     */
+    private void bindSign(TaskHolder holder, TaskInfo task) {
+        if (task.getTypeId() != 1 && task.getTypeId() != 200) {
+            return;
+        }
+        Iterator subTasks = task.getSubTasks().iterator();
+        while (subTasks.hasNext()) {
+            TaskItem subTask = (TaskItem) subTasks.next();
+            if (!subTask.isFinished()) {
+                if ("20".equals(subTask.getTypeId())
+                        || "130".equals(subTask.getTypeId())) {
+                    holder.sign.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Type 21: the user's ids choose the listener. A user id without any open id means login,
+     * which also hides the income text and both labels. With both ids present, any listener left
+     * by another task is cleared and the row is not clickable.
+     */
+    private void bindHongbaoRow(View row, TaskHolder holder) {
+        boolean hasUserId = hasText(this.user.getUserId());
+        // An open id in either qqOpenId or wxOpenId is enough.
+        boolean hasOpenId = hasText(this.user.getQqOpenId())
+                || hasText(this.user.getWxOpenId());
+
+        if (hasUserId && !hasOpenId) {
+            holder.income.setVisibility(View.GONE);
+            setLabelsVisible(row, false);
+            row.setOnClickListener(new LoginClickListener(this));
+        } else if (hasOpenId && !hasUserId) {
+            row.setOnClickListener(new BindPhoneClickListener(this));
+        } else if (!hasOpenId && !hasUserId) {
+            row.setOnClickListener(new LoginBindPhoneClickListener(this));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        showBundledIcon(holder, "ssmm_image_home_icon_hongbao");
+    }
+
+    /**
+     * Shows a bundled icon for types 21, 22 and 23. It becomes the default image and the
+     * background, with the image bitmap cleared so no bitmap set earlier covers it.
+     */
+    private void showBundledIcon(TaskHolder holder, String name) {
+        Drawable icon = getContext().getResources().getDrawable(
+                R.drawable(getContext(), name));
+        holder.icon.setImageDefault(icon);
+        holder.icon.setImageBitmap(null);
+        holder.icon.setBackgroundResource(R.drawable(context, name));
+    }
+
+    /**
+     * Loads the task's own icon from its task directory in storage.
+     */
+    private void showStoredIcon(TaskHolder holder, TaskInfo task) {
+        StoragePaths paths = new StoragePaths(this.context);
+        String taskDir = paths.getTaskDir(task);
+        holder.icon.setImagePath(task.getIcon(), taskDir);
+    }
+
+    private void setLabelsVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id(getContext(), "layout_text_1"))
+                .setVisibility(visibility);
+        row.findViewById(R.id(getContext(), "layout_text_2"))
+                .setVisibility(visibility);
+    }
+
+    /**
+     * Null and empty both count as missing, for all three of the user's ids.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static boolean isHotType(TaskInfo task) {
+        return task.getTypeId() == 21 || task.getTypeId() == 22
+                || task.getTypeId() == 23;
+    }
 }
